Cached playable items store their player type by enum name. If a stored name no longer matches any PlayerMediaType constant, for example after a constant is renamed or dropped, every lookup of that item throws. Such rows should read as a cache miss instead.

bindRow writes playerType as its enum name, and getPlayableItem turns it back with PlayerMediaType.valueOf while building the RPlayableItem. valueOf throws IllegalArgumentException for a name with no matching constant. The table is a ttl-bounded cache, so rows written by one version of the app can outlive a change to the enum. Today such a row makes getPlayableItem fail for as long as it stays unexpired, even though the caller could simply fetch the item again.

I resolve the player type before building the item. After moveToFirst, I read the name and convert it inside a try that catches IllegalArgumentException. If the conversion fails, the type stays null, and the existing branch that returns null takes over. The constructor then receives the already resolved value instead of calling valueOf inline. I keep the check inside getPlayableItem and do not change the stored format. Writing ordinals or mapping names differently would change data that existing installs already hold. Deleting the bad row during the read would turn a query into a write outside any transaction. It is also unnecessary, because insert uses INSERT OR REPLACE on the same idAsset and type, so the next insert of that key overwrites the row.

Only IllegalArgumentException is caught. A NULL playerType would still make valueOf throw NullPointerException. bindRow always binds the column with bindString, so that case probably cannot arise and I leave it alone. The comment in bindRow says an unmatched name makes valueOf throw, and the comment above moveToFirst lists when the result is null. Both have to be updated to describe the new outcome. A test should store a row whose playerType is a string like "RETIRED_TYPE" with ttl 5000, then query with timeToExpire 4999. It should also check that a row with a valid name is still returned in full.

For that row, the present lines throw IllegalArgumentException out of getPlayableItem. The new lines return null. A row with a valid name and ttl 5000 queried at 4999 returns the same item as before. With no matching row, moveToFirst is false, the type stays null, and the result is still null.

@@ -60,7 +60,7 @@
       bindNullable(statement, 5, value.getUrl());
       statement.bindLong(6, value.getBookmarkPosition());
       // playerType is stored by its enum name, which getPlayableItem turns back with valueOf. A
-      // stored name that matches no constant makes valueOf throw IllegalArgumentException.
+      // stored name that matches no constant is read back as no row instead of throwing.
       statement.bindString(7, value.getPlayerType().name());
       bindNullable(statement, 8, value.getChannelId());
       bindNullable(statement, 9, value.getAdBannerURL());
@@ -235,9 +235,19 @@
       final int _cursorIndexOfExpiresIn = CursorUtil.getColumnIndexOrThrow(_cursor, "expiresIn");
       final int _cursorIndexOfTtl = CursorUtil.getColumnIndexOrThrow(_cursor, "ttl");
       final RPlayableItem _result;
-      // LIMIT 1 and moveToFirst give at most one item; when there is no row, or only an expired
-      // one, the result is null.
+      // LIMIT 1 and moveToFirst give at most one item; when there is no row, only an expired
+      // one, or one whose playerType matches no PlayerMediaType constant, the result is null.
+      PlayerMediaType _playerType = null;
       if (_cursor.moveToFirst()) {
+        try {
+          _playerType = PlayerMediaType.valueOf(_cursor.getString(_cursorIndexOfPlayerType));
+        } catch (IllegalArgumentException _unknownPlayerType) {
+          // A name no current constant matches reads as a cache miss instead of failing the
+          // lookup; the next insert of this key replaces the row.
+          _playerType = null;
+        }
+      }
+      if (_playerType != null) {
         // The constructor takes 14 values without ttl, which is set afterwards from its own
         // column.
         _result = new RPlayableItem(
@@ -247,7 +257,7 @@
             _cursor.isNull(_cursorIndexOfToken) ? null : _cursor.getString(_cursorIndexOfToken),
             _cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl),
             _cursor.getInt(_cursorIndexOfBookmarkPosition),
-            PlayerMediaType.valueOf(_cursor.getString(_cursorIndexOfPlayerType)),
+            _playerType,
             _cursor.isNull(_cursorIndexOfChannelId) ? null : _cursor.getString(_cursorIndexOfChannelId),
             _cursor.isNull(_cursorIndexOfAdBannerURL) ? null : _cursor.getString(_cursorIndexOfAdBannerURL),
             _cursor.getInt(_cursorIndexOfReloadItem) != 0,
